The issue's guid is documented as being turned into a UUID only when it has the canonical 8-4-4-4-12 hex form, but the conversion does not actually enforce that. Short or oddly grouped strings such as "1-2-3-4-5" are quietly accepted and padded into a UUID. Two different guid strings can then stand for the same issue, and malformed server data goes unnoticed. The conversion should reject anything but the canonical form, as documented. There should also be a way to check a guid without catching an exception.

Today getUuid is a single call to UUID.fromString( guid ). Its Javadoc promises an IllegalArgumentException whenever guid is not in the 8-4-4-4-12 hex form. That promise rests entirely on UUID.fromString, and UUID.fromString is lenient about group lengths. On the standard JDK and on Android it splits on hyphens and parses each group as a hex number. A string with five hyphen-separated groups of any short length gets through.

So guid "1-2-3-4-5" does not throw today. It yields the UUID 00000001-0002-0003-0004-000000000005. The canonical string "00000001-0002-0003-0004-000000000005" yields the same value. Two distinct guid strings, which differ as map keys or in string comparisons, collapse into one UUID. The exact failure is easy to miss: code keyed by guid sees two issues, and code keyed by getUuid sees one. The documented contract and the behaviour disagree, and the weaker behaviour is the one that ships.

The guid comes straight from the server through Gson or the stream parser, so nothing upstream normalises it. The model class is the natural place to hold the rule. Its own comment already states the form it expects, and the header comment describes getUuid as the conversion from guid to UUID.

I want getUuid to check the string against the canonical form before it hands the string to UUID.fromString. A precompiled Pattern matching five groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens is the simplest exact statement of that form. The pattern sits as a private static final field so it is compiled once. That needs an import of java.util.regex.Pattern. The check accepts both upper and lower case hex. UUID.fromString accepts both as well, and rejecting uppercase would break guids that work today for no gain.

I also considered parsing the 32 hex digits into two longs myself and dropping UUID.fromString entirely. That is more code and more room for off-by-one mistakes in the bit shifts. Once the pattern has matched, the string is exactly the shape UUID.fromString handles strictly anyway. Validating first and then delegating keeps the conversion in the standard library. Lower-casing or stripping the string first would be the wrong direction: it would make the lenient acceptance wider, not narrower.

Null handling must stay as it is. The current Javadoc says the call fails on a null guid, and today that failure is a NullPointerException from UUID.fromString. Pattern.matcher on a null input also throws NullPointerException, so calling GUID_PATTERN.matcher( guid ) directly keeps that exception type. I deliberately do not route getUuid through a helper that returns false for null. That would turn the NullPointerException into an IllegalArgumentException, which is a behaviour change nobody asked for. A malformed non-null guid now gets an IllegalArgumentException with a message that includes the offending guid. That is the exception type the Javadoc already names.

The same Javadoc tells callers to invoke getUuid only once guid is set. A caller that wants to be defensive currently has to catch exceptions. A small public hasValidGuid method answers the question without throwing: guid is non-null and matches the same pattern. It shares the pattern with getUuid so the two cannot drift apart. Existing callers that read guid and the other fields are unaffected. Nothing about the Gson field names or the stored format changes. Only the meaning of a successful getUuid gets stricter.

The comments have to follow. The getUuid Javadoc should say plainly that the form is checked before parsing. It should give the "1-2-3-4-5" example of why that check is needed, and keep the note about null failing with NullPointerException. The file's header comment currently says only that getUuid turns the string guid into a UUID. It should mention that only the canonical form is accepted and that hasValidGuid checks it without throwing.

Edge cases a test should pin down follow from the pattern. A canonical lowercase guid such as "123e4567-e89b-12d3-a456-426614174000" parses to the same UUID as before. The uppercase variant of that string parses to an equal UUID. "1-2-3-4-5", a 36-character string with a non-hex letter such as "g", a string with braces around a valid guid, and a 32-digit string without hyphens all throw IllegalArgumentException. hasValidGuid returns false for each of those, and false for null. A null guid passed to getUuid still throws NullPointerException.

One more case is worth a test because the lenient path also truncates silently. Under the present code, a first group of nine hex digits such as "123456789-0-0-0-0" is masked down to 32 bits rather than rejected. After the change the pattern fails and the call throws. With those cases covered, the documented contract of getUuid is finally the actual contract, and equal UUIDs imply equal canonical guid strings up to letter case.

@@ -2,7 +2,8 @@
  * Issue record as received from a server, filled by Gson from the snake_case keys in the
  * annotations. It also carries cover image, variant and version fields that have no annotation.
  * Variant groups the name, archive, metadata and source fields of one variant of the issue, and
- * its copy constructor duplicates all of them. getUuid turns the string guid into a UUID.
+ * its copy constructor duplicates all of them. getUuid turns the string guid into a UUID and
+ * accepts only the canonical 8-4-4-4-12 hex form; hasValidGuid checks that form without throwing.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -11,9 +12,17 @@
 import fi.selbenix.common.IntSize;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class RemoteIssue
 {
+    /**
+     * Canonical textual form of a guid: five groups of 8, 4, 4, 4 and 12 hexadecimal digits joined
+     * by hyphens.
+     */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}" );
+
     public int id;
     public String guid;
     public String name;
@@ -143,11 +152,26 @@
     public Variant variant;
 
     /**
-     * UUID.fromString throws IllegalArgumentException when guid is not in the 8-4-4-4-12 hex form
-     * and fails on a null guid, so call this only once guid is set.
+     * Parses guid strictly: it must be exactly five groups of 8, 4, 4, 4 and 12 hex digits joined
+     * by hyphens, otherwise IllegalArgumentException is thrown. UUID.fromString alone is lenient
+     * about group lengths and would read "1-2-3-4-5" as 00000001-0002-0003-0004-000000000005, so
+     * the form is checked first. A null guid still fails with NullPointerException, so call this
+     * only once guid is set, or test it with hasValidGuid.
      */
     public UUID getUuid()
     {
+        if ( !GUID_PATTERN.matcher( guid ).matches() )
+        {
+            throw new IllegalArgumentException( "Invalid guid: " + guid );
+        }
         return UUID.fromString( guid );
     }
+
+    /**
+     * True when guid is set and in the canonical form that getUuid accepts.
+     */
+    public boolean hasValidGuid()
+    {
+        return guid != null && GUID_PATTERN.matcher( guid ).matches();
+    }
 }
